An exposed dropdown can be opened by touch, by the end icon or through accessibility events, but nothing here lets a hardware keyboard open or close it. Please add an opt-in setting, off by default, that can be changed at any time. When on, Enter, numpad Enter, D-pad centre or Space opens a closed dropdown on a non-editable field, and Alt+Down and Alt+Up open and close it on any field. Enter must still pick an item from an open list, and typing must keep working. Turning it on may take over the field's key listener; leaving it off must change nothing.

The delegate gives the field two listeners in setUpEditText, one for touch and one for popup dismissal. Everything that opens the popup goes through toggleDropdown, which the header describes as driven by end-icon clicks or accessibility events. No key handling is installed, so someone with a physical keyboard who moves focus into the field has no route to the list that this class provides. For a field that acts as a pure dropdown that is a real gap, because choosing from the list is all the field is for.

The obvious place to add this is a View.OnKeyListener on the field, next to the two listeners already there. The platform offers a key event to that listener before the view's own key handling, and returning true keeps the event from going further. That lets me claim a few keys and leave everything else to AutoCompleteTextView.

The catch is that a view has a single key listener and no public getter for it. If I installed mine unconditionally, an application that had set its own on the same field would lose it silently. So the feature is an option, keyboardToggleEnabled, which is false until setKeyboardToggleEnabled(true) is called. With it off, setUpEditText and tearDownEditText never touch the key listener. With it on, the delegate owns that slot, and the method's comment says so.

The choice of keys depends on whether the field takes text. On an editable field Space types a character and Enter belongs to the editor, so claiming either would break typing. There I accept only Alt+Down to open and Alt+Up to close, the usual combination for combo boxes. On a non-editable field, Enter, numpad Enter, D-pad centre and Space carry no text meaning, so they open the list as well.

The open state matters just as much. Once the popup is up, Enter has to reach AutoCompleteTextView so that the highlighted entry is picked. The confirm keys therefore count only while isPopupShowing() is false, and otherwise fall through untouched. I ask the popup rather than dropdownShown because the flag holds the intended state, and an editable field probably also shows suggestions while the user types, without the flag being set.

Next is when to act. Opening on key down would leave the matching key up to arrive at a field whose popup has just appeared, and the platform treats a confirm key going up over an open list as a pick. So I swallow the down, remember its key code, and act on the up. Auto-repeat downs of the same key are swallowed too, so holding Enter does not reach the field or open the list repeatedly.

Remembering the key solves two further problems. If Enter goes down on another view and focus moves here before it is released, this field sees an up without a down; pressedKeyCode is then NO_KEY and nothing happens. And if someone presses Alt+Down but releases Alt first, the up arrives without the modifier, yet it still matches the remembered code and opens the list. NO_KEY is -1 rather than KEYCODE_UNKNOWN, because the latter is 0 and a real event may carry it.

I can't simply call toggleDropdown from the key path. It consumes a request when skipNextClick is set, and the header gives the window as 300 ms. The dismiss handler sets skipNextClick to true, stamps lastTouchTime with the current time and calls setDropdownShown(false). That protects against the tap that closes the popup also reopening it. A key press has no such companion tap, so a quick press after picking an item would be lost for no reason.

Instead I lift the part that changes the flag and then shows or dismisses the popup into applyDropdownState, which takes the wanted state. toggleDropdown passes !dropdownShown, so its order stays the same: flag first, then focus and show, or dismiss. The key path passes an explicit target, true for every opening key and false for KEYCODE_DPAD_UP. An explicit target also means that a popup which closes by itself between the down and the up of Alt+Up is not reopened by mistake.

Take a non-editable field with the list closed and a press of Enter, key code 66. Under the present lines no key listener is installed, so the press goes to the field's own handling and this class does nothing with it. With the option on, the down sets pressedKeyCode to 66 and returns true; the up matches, resets it to -1 and calls applyDropdownState(true), so dropdownShown becomes true, the field requests focus and showDropDown() runs. A second Enter finds the popup showing, isToggleKey returns false, and both halves of the press go through to the field so it can pick an entry.

Now suppose the list has just been dismissed, so skipNextClick is true, and another request comes 100 ms later. From the end icon, toggleDropdown only clears the flag, today and afterwards. From the keyboard with the option on, applyDropdownState(true) runs directly and the list opens. The skip flag is left as it was, so the protection for taps is not weakened by a key press in between.

Switching the option at run time needs some care. setKeyboardToggleEnabled installs or clears the listener at once if the field is currently set up, and otherwise only stores the value for the next setUpEditText. The delegate keeps its autoCompleteView reference after tearDownEditText, so a null check alone would let a late call put a listener back on a field that has already been released. editTextAttached tracks that span instead. Both the setter and the teardown also forget any held key, so half a press cannot carry over to a later field.

A cancelled key up, which the platform marks through isCanceled(), is consumed without changing the popup, since the press was abandoned. Back and Escape I leave alone: closing the popup with them is a matter for the platform view, and a dismissal that way should reach the existing dismiss listener. Combinations such as Shift+Enter or Ctrl+Space are not claimed either, because the confirm keys require hasNoModifiers().

Tests should pin down the default first: with the option off, a key listener set by the application survives both setUpEditText and tearDownEditText. With it on, they should cover Enter opening a closed non-editable field only on release, Enter and Space passing through on an editable one, Enter passing through while the popup shows, and Alt+Down and Alt+Up on both kinds of field. A lone key up, a held key, Alt released early, a press right after a dismissal, and enabling the option after teardown each deserve a case, since those are where a simpler version would go wrong.

@@ -1,7 +1,9 @@
 /*
  * End-icon delegate that turns a text input layout's AutoCompleteTextView into a dropdown menu. It
  * installs touch and dismiss listeners on the field, builds fade animators, and toggles the popup
- * on end-icon clicks or accessibility events. dropdownShown tracks the intended popup state.
+ * on end-icon clicks or accessibility events. With setKeyboardToggleEnabled it also installs a key
+ * listener, so that a hardware keyboard can open and close the popup. dropdownShown tracks the
+ * intended popup state.
  * skipNextClick and lastTouchTime together let one toggle consume a toggle request that follows
  * within 300 ms. setUpAnimators must run before setUpEditText, onUpdateDropdown,
  * onAccessibilityEvent or setDropdownShown, because those read accessibilityManager or the
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -37,6 +40,16 @@
     public final DropdownAccessibilityDelegate accessibilityDelegate = new DropdownAccessibilityDelegate(this);
 
     /**
+     * Installed on the field only while keyboardToggleEnabled is set.
+     */
+    private final View.OnKeyListener dropdownKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return handleDropdownKey(event);
+        }
+    };
+
+    /**
      * Durations in milliseconds are resolved in the constructor from the motionDurationShort3
      * theme attribute, falling back to 67 for show and 50 for hide.
      */
@@ -69,6 +82,21 @@
 
     // Time when the last touch event happened, in milliseconds.
     public long lastTouchTime = Long.MAX_VALUE;
+
+    // Marks that no toggle key is held. KEYCODE_UNKNOWN is 0 and can occur in real events.
+    private static final int NO_KEY = -1;
+
+    /**
+     * Whether a hardware keyboard may open and close the dropdown. It is off by default and
+     * changed only through setKeyboardToggleEnabled, which keeps the key listener in step.
+     */
+    public boolean keyboardToggleEnabled;
+
+    // True between setUpEditText and tearDownEditText.
+    private boolean editTextAttached;
+
+    // Key code of the toggle key that is currently held down, or NO_KEY.
+    private int pressedKeyCode = NO_KEY;
 
     /**
      * Reads durations and easing from the layout's theme. The easing falls back to a shared linear
@@ -151,6 +179,11 @@
         autoCompleteView = (AutoCompleteTextView) editText;
         autoCompleteView.setOnTouchListener(new ClickTimingTouchListener(this));
         autoCompleteView.setOnDismissListener(new DropdownDismissListener(this));
+        editTextAttached = true;
+        // Leave the key listener alone unless asked, since the application may have set its own.
+        if (keyboardToggleEnabled) {
+            autoCompleteView.setOnKeyListener(dropdownKeyListener);
+        }
 
         // Set some flags for widget.
         autoCompleteView.setThreshold(0);
@@ -236,10 +269,97 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void tearDownEditText() {
-        // Remove the touch listener (if installed) and the dismiss listener.
+        editTextAttached = false;
+        pressedKeyCode = NO_KEY;
+
+        // Remove the touch listener (if installed), the dismiss listener and our key listener.
         if (autoCompleteView != null) {
             autoCompleteView.setOnTouchListener(null);
             autoCompleteView.setOnDismissListener(null);
+            if (keyboardToggleEnabled) {
+                autoCompleteView.setOnKeyListener(null);
+            }
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard open and close the dropdown. Alt+Down opens it and Alt+Up closes
+     * it; on a non-editable field Enter, numpad Enter, D-pad centre and Space open it as well.
+     * While enabled, this replaces any key listener set on the field, and disabling clears it.
+     * May be called before or after setUpEditText.
+     */
+    public final void setKeyboardToggleEnabled(boolean enabled) {
+        if (keyboardToggleEnabled == enabled) {
+            return;
+        }
+
+        keyboardToggleEnabled = enabled;
+        pressedKeyCode = NO_KEY;
+        // autoCompleteView outlives tearDownEditText, so a null check would not be enough here.
+        if (editTextAttached) {
+            autoCompleteView.setOnKeyListener(enabled ? dropdownKeyListener : null);
+        }
+    }
+
+    /**
+     * Consumes the whole press of a toggle key and acts on its release. Acting on the way down
+     * would send the release to the freshly opened popup, which could take it as a pick.
+     */
+    private boolean handleDropdownKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pressedKeyCode = isToggleKey(event) ? keyCode : NO_KEY;
+            }
+            return keyCode == pressedKeyCode;
+        }
+
+        // A release counts only if its press was seen here. Modifiers are not checked again,
+        // because Alt may be let go first.
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == pressedKeyCode) {
+            pressedKeyCode = NO_KEY;
+            if (!event.isCanceled()) {
+                // This bypasses skipNextClick, which only guards against clicks that follow a
+                // touch. Up is the only closing key.
+                applyDropdownState(keyCode != KeyEvent.KEYCODE_DPAD_UP);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isToggleKey(KeyEvent event) {
+        boolean popupShowing = autoCompleteView.isPopupShowing();
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return !popupShowing && event.hasModifiers(KeyEvent.META_ALT_ON);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return popupShowing && event.hasModifiers(KeyEvent.META_ALT_ON);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // An open popup needs these keys to pick an item, an editable field to type.
+                return !popupShowing && event.hasNoModifiers() && !isEditable(autoCompleteView);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the new state and brings the popup in line with it. Opening requests focus before
+     * showing the popup.
+     */
+    private void applyDropdownState(boolean shown) {
+        setDropdownShown(shown);
+        if (dropdownShown) {
+            autoCompleteView.requestFocus();
+            autoCompleteView.showDropDown();
+        } else {
+            autoCompleteView.dismissDropDown();
         }
     }
 
@@ -276,15 +396,7 @@
         if (skipNextClick) {
             skipNextClick = false;
         } else {
-            // setDropdownShown flips the flag first, so the branch below sees the new state;
-            // opening requests focus before showing the popup.
-            setDropdownShown(!dropdownShown);
-            if (dropdownShown) {
-                autoCompleteView.requestFocus();
-                autoCompleteView.showDropDown();
-            } else {
-                autoCompleteView.dismissDropDown();
-            }
+            applyDropdownState(!dropdownShown);
         }
     }
 }
